The sign-up screen forgets what it is doing when Android recreates it, for example on rotation or after the process is reclaimed in the background. If a sign-up or Facebook login is in flight, the recreated screen shows the form again with no progress indicator, and the request's answer goes to the discarded screen, so its error alert never appears. The user can then submit a second time. A chosen location can also lose its key while its text is still shown. The screen should come back exactly as the user left it.

The screen keeps two pieces of state that no view holds. The first is the location key. When the selection screen returns, onActivityResult writes the display text into tvLocation and the key into mLocationKey and mMember.mLocationKey. The second is whether a request is running, which today shows only as the progress view being visible. Everything else the user entered lives in views with ids: the birthday, nickname and email EditTexts and the radioSex group. The framework probably restores those on its own after onCreate.

When the activity is recreated, onCreate runs initVar again. That resets isLoading to false, takes mMember from AppGlobal or makes a new empty Member, and copies mLocationKey from that member. If the member came from AppGlobal and is the same object as before, the key probably survives by accident, because onActivityResult also wrote it into mMember. If AppGlobal returns nothing, which is likely after the process was killed and started again, the new Member has no key. The EditText still restores the location text, so the user sees a location, but attemptSignup would send an empty or missing key with it.

The running-request case is worse. The join button leads through attemptSignup to showProgress(true) and submitToServer, which calls setDelegate(this) on the shared AccountHelper. The Facebook button does the same. After recreation the new instance shows the layout's default form, the progress view is not restored, and the helper's delegate still points at the destroyed instance. Take a user who taps join with every field valid and then rotates. The new screen shows the filled form. didSocialLoginFailure, if it comes, runs on the old instance, so the alert and showProgress(false) land on a dead window. The user can also tap join again and start a second doSocialLoginAgain. Nothing in the present code sets isLoading to true anywhere, so even the flag the activity already declares cannot help.

The fix rests on the standard saved-instance-state bundle. In onSaveInstanceState I put mLocationKey and isLoading. A new restoreInstanceState(Bundle) runs in onCreate right after initView and before setOnClickListener. Placing it there means restored values win over what initVar read from the member, and the views are already bound, so showProgress can be called. It returns early when the bundle is null, so a fresh launch behaves exactly as now.

For the key, I restore it only when the bundle actually contains it. I write it back into both mLocationKey and mMember.mLocationKey, matching what onActivityResult does, so the selection screen opens on the same key next time. I also recompute mLocation through getLocationNameByKey, as initVar does, so the field agrees with the key. I read the key with getString and an empty default, so a key that was null when saved comes back as an empty string. That is also what attemptSignup turns a "null" text key into before sending.

For the running state, restoring the flag blindly is dangerous. If the process died mid-request, the bundle still says loading, but the request no longer exists. The restored screen would sit behind a progress view forever, and onKeyDown swallows every key, so the user could not even leave with back. I therefore keep a second, static flag, sRequestRunning, that mirrors isLoading. A static survives a configuration change but not a process restart. The saved flag is trusted only when the static one is also true. In that case the new instance sets isLoading, registers itself as AccountHelper's delegate so the pending answer reaches a live window, and calls showProgress(true). Otherwise initVar has already left isLoading false and the form stays visible.

I considered reading the running state off the progress view's visibility instead of a flag. That information is exactly what is lost on recreation, and it would not tell a dead request from a live one. I also considered cancelling the request on destroy, but AccountHelper offers no cancel in what this activity calls, and throwing away a sign-up the user confirmed is the wrong outcome anyway. Re-registering the delegate works because recreation for a configuration change happens within one main-thread message, so a callback posted to the main thread cannot fall between the old instance's end and the new one's setDelegate.

To keep both flags in step, a small setLoading(boolean) sets isLoading and sRequestRunning together. The Facebook button calls setLoading(true) next to showProgress(true), before the login starts. submitToServer calls setLoading(true) after registering the delegate and before doSocialLoginAgain, so a recreation right after the call still counts as running. didLoginFailure and didSocialLoginFailure call setLoading(false) beside their showProgress(false).

didLoginSuccess keeps its current behaviour of only clearing the flag while the progress view stays shown. It now goes through setLoading(false), so the static flag does not stay true after success. Otherwise a later, unrelated instance restored with a stale saved flag could wrongly show the progress view.

The comments need to follow. The class header gains a sentence about surviving recreation. The isLoading field loses its bare "Facebook" label and gets a description of what it now means. The mLocationKey field's doc notes that the key is kept in the saved state. The Facebook button comment and the submitToServer doc mention that the request is marked as running. The new state keys go next to the request codes as private constants, since nothing outside reads them.

Two examples. First, a user picks a location with key "k1", the process is reclaimed while the app is in the background, and AppGlobal.mMember() returns null on return. Today mLocationKey comes back null while the location text reads as before. With the change, the bundle gives "k1" back to mLocationKey and mMember.mLocationKey. Second, a user taps join with a valid form and rotates while the request runs. Today the form reappears and the answer goes to the old instance. With the change, isLoading and sRequestRunning are both true, so the new instance shows the progress view and becomes the delegate. A later didSocialLoginFailure shows its alert and brings the form back on the visible screen.

Edge cases: a recreation before any request leaves isLoading false, because the saved flag is false. A failure callback on the live instance clears both flags, so a later rotation restores the form. The bundle keys are new and local to this screen, so nothing stored elsewhere changes.

A test should rotate the activity after choosing a location and check that the submitted key is unchanged. It should rotate during a pending sign-up and check that the progress view is shown and the failure alert appears on the new instance. It should recreate with a bundle whose loading flag is true while the static flag is false, as after process death, and check that the form is shown rather than the progress view.

@@ -6,7 +6,9 @@
  * required-field messages together in one alert, and otherwise shows the progress view and passes
  * the values to the shared AccountHelper. AccountHelper reports back through the delegate
  * callbacks. Location comes back from a separate selection screen through onActivityResult, and
- * birthday comes from a date picker limited to dates between 71 and 18 years ago.
+ * birthday comes from a date picker limited to dates between 71 and 18 years ago. When the screen
+ * is recreated, the chosen location key and a still running request are brought back from the
+ * saved instance state, so the user returns to the same form or progress view.
  */
 package com.cysaro.android.content.activity.main;
 
@@ -66,8 +68,16 @@
  * once it has registered itself with setDelegate.
  */
 public class SignupActivity extends AppCompatActivity implements AccountHelper.AccountHelperDelegate {
-    // Facebook
+    /**
+     * True while a sign-up or Facebook login request started by this screen is running. It is kept
+     * in the saved state so a recreated screen shows the progress view again instead of the form.
+     */
     private boolean isLoading;
+    /**
+     * Process-wide copy of isLoading. It outlives a recreation of the screen but not the process,
+     * so a saved running state is only trusted while the request it describes can still answer.
+     */
+    private static boolean sRequestRunning;
 
     // UI references.
     private View mProgressView;
@@ -90,7 +100,8 @@
     private boolean canExistApp;
     /**
      * mLocationKey is the key sent to the server; mLocation holds a display name, first from the
-     * build-type map and later from the location field text.
+     * build-type map and later from the location field text. mLocationKey has no view of its own,
+     * so it is kept in the saved instance state across recreation.
      */
     private String mLocation, mLocationKey;
     /**
@@ -109,6 +120,12 @@
     private final static int REQUEST_CODE_GENDER = 2;
     private final static int REQUEST_CODE_LOCATION = 3;
     private final static int REQUEST_CODE_Name = 4;
+
+    /**
+     * Keys of the values kept in the saved instance state.
+     */
+    private final static String STATE_LOCATION_KEY = "signup_state_location_key";
+    private final static String STATE_IS_LOADING = "signup_state_is_loading";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -139,6 +156,10 @@
         initVar();
         findViewById();
         initView();
+
+        // Values saved by an earlier instance win over those read from the member; the views are
+        // bound by now, so a running request can show the progress view again.
+        restoreInstanceState(savedInstanceState);
 
         // Listeners are attached last because they reference the views and mMember set above.
         setOnClickListener();
@@ -296,13 +317,15 @@
     }
 
     private void setOnClickListener() {
-        // Facebook login path: hides the keyboard, shows the progress view, then registers this
-        // activity as delegate before starting the login so the result callbacks reach it.
+        // Facebook login path: hides the keyboard, shows the progress view and marks the request
+        // as running, then registers this activity as delegate before starting the login so the
+        // result callbacks reach it.
         mBtnFbLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 AppGlobal.HiddenSoftKeyboard(SignupActivity.this);
                 showProgress(true);
+                setLoading(true);
                 AccountHelper.SharedHelper(SignupActivity.this).setDelegate(SignupActivity.this);
                 AccountHelper.SharedHelper(SignupActivity.this).doLoginWithFacebook();
             }
@@ -425,6 +448,54 @@
         AppPixel.setScreenName(this, "SignupActivity");
     }
 
+    /**
+     * Keeps the values that no view restores by itself: the chosen location key and whether a
+     * request is running. The field texts and the gender choice are kept by their own views.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LOCATION_KEY, mLocationKey);
+        outState.putBoolean(STATE_IS_LOADING, isLoading);
+    }
+
+    /**
+     * Brings back the values kept by onSaveInstanceState; does nothing on a fresh start.
+     */
+    private void restoreInstanceState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        // The key is written to the member as well, as onActivityResult does, so the selection
+        // screen opens on it the next time. A key saved as null comes back as an empty string.
+        if (savedInstanceState.containsKey(STATE_LOCATION_KEY)) {
+            mLocationKey = savedInstanceState.getString(STATE_LOCATION_KEY, "");
+            mMember.mLocationKey = mLocationKey;
+            mLocation = getLocationNameByKey();
+        }
+
+        // A saved running request only counts while the process that started it still lives;
+        // after the process was killed the request is gone, and the form is shown instead of a
+        // progress view that would never end.
+        boolean wasLoading = savedInstanceState.getBoolean(STATE_IS_LOADING, false);
+        if (wasLoading && sRequestRunning) {
+            isLoading = true;
+            // The helper still points at the destroyed instance; the answer has to reach this one.
+            AccountHelper.SharedHelper(this).setDelegate(this);
+            showProgress(true);
+        }
+    }
+
+    /**
+     * Records whether a sign-up or Facebook login request is running, for this instance and for
+     * the process, so a recreated screen can tell a running request from one lost with the process.
+     */
+    private void setLoading(boolean loading) {
+        isLoading = loading;
+        sRequestRunning = loading;
+    }
+
     /*
      * Account Helper
      * */
@@ -432,14 +503,14 @@
     @Override
     public void didLoginSuccess(AccountHelper helper) {
         // Only clears the loading flag; the progress view stays shown.
-        isLoading = false;
+        setLoading(false);
     }
 
     @Override
     public void didLoginFailure(AccountHelper helper) {
         // On failure the form is shown again so the user can retry.
         showProgress(false);
-        isLoading = false;
+        setLoading(false);
     }
 
     @Override
@@ -638,7 +709,7 @@
 
     /**
      * Sends the collected values through the shared AccountHelper, with this activity as delegate
-     * so the result comes back here.
+     * so the result comes back here, and marks the request as running until a callback arrives.
      */
     private void submitToServer(final String email,
                                 final String birthday,
@@ -647,6 +718,7 @@
                                 final String nickname) {
 
         AccountHelper.SharedHelper(this).setDelegate(this);
+        setLoading(true);
         AccountHelper.SharedHelper(this).mIsRefirectProfile = false;
 
         String parseGender = AppBuildInType.SharedBuildType().
@@ -721,6 +793,7 @@
         alertView.addButton("OK", null);
         alertView.show();
         showProgress(false);
+        setLoading(false);
 
     }
 
